On the customise home page, a dragged row can be pulled over the fixed first row or past the end of the list, where it can never be dropped. The dragged row should stop at the ends of the rows that can be reordered, while every position stays reachable for rows of any height. The list need not auto-scroll towards an end the row cannot pass.

At present every drag event that gets past the early returns adds the vertical movement to accumulatedDragY with no bound, and itemStart and itemEnd follow from that sum. The graphics layer draws the row shifted by the same value, so the row goes wherever the finger goes. Row 0 is fixed, so the movable area runs from the top of row 1 to the bottom of the last row. Nothing in the sum knows about that area. The user therefore sees the row float over places that will never accept it.

The limit belongs where the movement is accumulated, because the drawn position and the values computed after it all read accumulatedDragY. Limiting only the drawing would let the stored offset run on, and the row would then seem stuck until the finger had travelled all the way back. With the stored offset limited, the row moves again as soon as the finger reverses. The cost is that the finger may no longer be over the same point of the row, which I accept.

The obvious rule, stopping the row's edge at the edge of the area, fails when heights differ, because a swap needs the row's center to land on another row. Take a row at offset 300 with size 300, and a last row at offset 600 with size 100. Edge alignment would cap the drag at 100, which puts the center at 550, and the last position could never be reached. I therefore limit the center, and keep it half of the smaller of the two heights away from the end. Here the center may go down to 650, so the drag is capped at 200 and the center can land on the last row. When the end row is at least as tall as the dragged row, or is the dragged row itself, this rule is plain edge alignment.

For the top end, take row 1 at offset 100 with size 100, no accumulated drag and a movement of -80. The present lines store -80, so itemStart is 20 and the row covers whatever lies above it. With the limit, the highest center equals the resting center of 150, so 0 is stored and itemStart stays at 100. A movement of 30 is still stored as 30 if the last row is further down or not visible.

Each limit applies only while its end row is visible, so dragging through the middle of a long list is unaffected. Near the top, a tall row 0 can keep the dragged row out of the upper scroll band; upward scrolling then stops, but no movable row is left above. A tall row that swaps with a shorter end row probably snaps into line on the next event. It still has to be checked how the scrolling code adjusts accumulatedDragY between events. Tests should pin both examples, a list whose only movable row is row 1, and a drag with neither end row visible.

@@ -1,7 +1,8 @@
 /*
- * Handles each movement of a row drag. It adds the vertical movement to the row's offset and swaps
- * the row with any visible row that its center lands on. It also sets a scroll speed when the row
- * comes near a viewport edge. It reads selectedId, which the start handler sets, and updates
+ * Handles each movement of a row drag. It adds the vertical movement to the row's offset, limited
+ * so that the row stays within the movable rows, and swaps the row with any visible row that its
+ * center lands on. Row 0 is fixed, so the movable rows start at row 1. It also sets a scroll speed
+ * when the row comes near a viewport edge. It reads selectedId, which the start handler sets, and updates
  * accumulatedDragY, which the graphics layer uses to draw the row shifted. It also writes
  * scrollDelta, which start, end and cancel reset to zero.
  */
@@ -46,10 +47,25 @@
 
         // A packed Offset holds y in its low 32 bits, so this adds only the vertical part of the
         // drag.
-        updateFloatStateForward(
-            accumulatedDragY,
-            readFloatStateForward(accumulatedDragY) + Float.fromBits(dragAmount.toInt())
-        )
+        var dragY = readFloatStateForward(accumulatedDragY) + Float.fromBits(dragAmount.toInt())
+
+        // The row stops at the top of row 1 and at the bottom of the last row, as far as those rows
+        // are visible. The limit is on the row's center and uses the smaller of the two heights, so
+        // a tall row can still bring its center onto a shorter row at either end.
+        val restingCenter = item.offset + item.size / 2f
+        val firstMovable = items.firstOrNull { it.index == 1 }
+        if (firstMovable != null) {
+            val highestCenter = firstMovable.offset + minOf(item.size, firstMovable.size) / 2f
+            dragY = dragY.coerceAtLeast(highestCenter - restingCenter)
+        }
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        val lastMovable = items.firstOrNull { it.index == lastIndex }
+        if (lastMovable != null) {
+            val lowestCenter = lastMovable.offset + lastMovable.size -
+                minOf(item.size, lastMovable.size) / 2f
+            dragY = dragY.coerceAtMost(lowestCenter - restingCenter)
+        }
+        updateFloatStateForward(accumulatedDragY, dragY)
 
         val itemStart = item.offset + readFloatStateForward(accumulatedDragY)
         val itemEnd   = itemStart + item.size
